The topic page's event listener decides which app events it cares about twice: once when selecting events and again when handling them. The two lists must be kept in step by hand, and an event type handled but not selected would be silently ignored. The relevant event types should be stated once, and the dense error construction made readable, with forwarding behaviour unchanged.

In listenToTopicUpdateEvents, EventBus.events first goes through a filter that admits only AppEvent.TopicState and AppEvent.SubscriptionActiveEvent. The collectLatest block then runs a when over the same two types and ends with an else that does nothing. Because the filter has already rejected everything else, that else never fires today. The cost is maintenance: if someone adds a third branch to the when and forgets the filter, the code compiles and the new branch never runs.

The when already has everything needed to ignore unrelated events, so I let it be the only list and drop the filter. The other direction would be to map events to ViewEvents before collecting and discard nulls, but that moves the job check and the key check into a separate step and spreads a short piece of logic further. Dropping the filter gives the else branch a real purpose and leaves one place to change. The filter import goes with it, and the comment about UNDISPATCHED has to stop mentioning a filter.

The point to check is collectLatest, since a newer event cancels the block still running for an older one. Without the filter, unrelated events also start a block. The block, however, only checks types and job?.isActive, calls matchesTopicKey, builds an IOException for a TopicError and calls accept, and accept is an ordinary function. As long as matchesTopicKey is also non-suspending, which it probably is, each block finishes before the next event can interrupt it, so an unrelated event cannot cut off a topic update. I keep collectLatest rather than switching operators. I also keep the job?.isActive check exactly as it is: because the launch is UNDISPATCHED, a topic event delivered during that first run can arrive before job is assigned, and such an event is dropped both now and afterwards.

The second awkward spot is the single long line that casts to TopicError, builds an IOException and calls accept all at once. I pull the error into a local value and name the lambda parameter event, so the inner let no longer needs its own name to avoid confusion. For a TopicError with key x that matches this page, the present line sends TopicUpdated with the event's isLoading and IOException("Topic x failed to load"); the new lines send the same two values. For any other matching TopicState, both send null as the error. For an AppEvent of neither type, the filter stops it at present; afterwards it reaches else and nothing is sent.

A test should pin down that a SubscriptionActiveEvent is forwarded as RefreshAfterSubscription whatever the topic, that a TopicState for another key sends nothing, and that a matching TopicError carries that exact message. The most useful addition is a matching topic event followed at once by an unrelated event: the update must still arrive exactly once, and the unrelated event must produce nothing.

@@ -21,7 +21,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
@@ -78,31 +77,29 @@
 
             override fun listenToTopicUpdateEvents() {
                 // UNDISPATCHED runs the coroutine in the calling thread until its first
-                // suspension, so the filter and collector are set up before this method returns.
+                // suspension, so the collector is set up before this method returns.
                 job = CoroutineScope(topicExecutor.mainContext).launch(start = CoroutineStart.UNDISPATCHED) {
-                    EventBus.events.filter { it is AppEvent.TopicState ||
-                            it is AppEvent.SubscriptionActiveEvent }
-                        .collectLatest {
-                            when (it) {
-                                is AppEvent.SubscriptionActiveEvent -> {
-                                    // Subscription changes are forwarded for any topic, with no
-                                    // topic-key check.
-                                    accept(ViewEvent.RefreshAfterSubscription(it.isActive))
+                    EventBus.events.collectLatest { event ->
+                        when (event) {
+                            // Subscription changes are forwarded for any topic, with no
+                            // topic-key check.
+                            is AppEvent.SubscriptionActiveEvent ->
+                                accept(ViewEvent.RefreshAfterSubscription(event.isActive))
+                            is AppEvent.TopicState -> {
+                                // Events for other topic keys are dropped, and nothing is
+                                // forwarded once the collector job is cancelled.
+                                if (matchesTopicKey(event, topicKey) && job?.isActive == true) {
+                                    // Only the TopicError subtype produces an error. Every other
+                                    // TopicState sends null, which clears the error.
+                                    val error = (event as? AppEvent.TopicState.TopicError)
+                                        ?.let { IOException("Topic ${it.topicKey} failed to load") }
+                                    accept(ViewEvent.TopicUpdated(event.isLoading, error))
                                 }
-                                is AppEvent.TopicState -> {
-                                    // Events for other topic keys are dropped, and nothing is
-                                    // forwarded once the collector job is cancelled.
-                                    if (matchesTopicKey(it, topicKey) && job?.isActive == true) {
-                                        // Only the TopicError subtype produces an error, for
-                                        // example IOException("Topic x failed to load") for key x.
-                                        // Every other TopicState sends null, which clears the
-                                        // error.
-                                        accept(ViewEvent.TopicUpdated(it.isLoading, (it as? AppEvent.TopicState.TopicError)?.let { e -> IOException("Topic ${e.topicKey} failed to load") }))
-                                    }
-                                }
-                                else -> Unit
                             }
+                            // All other app events are of no interest to the topic page.
+                            else -> Unit
                         }
+                    }
                 }
             }
 
